When the database is first filled, an exercise's dependency is kept only if the exercise it names comes earlier in the same lesson group. If the named exercise comes later in the group, the dependency is silently left out and the exercise is stored as if it had none. The order in which a group is written should not decide this. Please make populate honour a dependency on any other exercise of the same group. Groups that only refer backwards must be stored exactly as today, and unknown names or circular references must not make population fail.

The populate loop walks a group's records from the first position to the last. It keeps exerciseIdsByName, a map from exercise name to inserted row id, and adds to it only after each insert. When it reaches an exercise with a dependencyName, it looks that name up in the map as it stands at that moment. So the lookup sees exercises that have already been inserted and nothing else.

That makes the catalogue's layout carry a meaning nobody would expect. If an exercise names one that stands further down its group, the lookup gives null, the dependencyId?.let block is skipped, and the record goes in with no dependency. Nothing fails and nothing marks the row. An exercise without a dependency is probably treated as open from the start, so the result would be a missing prerequisite that only someone working through the chapter would notice.

Take a small group with "exam" at position 0, depending on "lesson" at position 1. Under the present loop the map is empty when "exam" is handled, so dependencyId is null and "exam" is inserted bare. Then "lesson" is inserted and its id goes into the map, too late to be of use. If the two are written the other way round, the same data gives a proper ExerciseDependency.

The cause is that two questions are answered in one step: which exercise a name means, and whether that exercise has a row id yet. I want to separate them. The first can be settled from names and positions alone, before anything is written. The second then becomes a matter of inserting in the right order.

One alternative is to insert every record first and write the dependencies in afterwards. That needs an update on StaveExercise rows, and the code I am working in only uses the adapter's insertAndReturnId. I would be assuming a dao method, or writing raw SQL against column names I would first have to check. Inserting the prerequisite first needs nothing new from the dao and leaves each row complete from the moment it is stored.

Throwing on a dependency that cannot be resolved yet would be louder, but it is the wrong place for it. The application calls populate directly, so an exception there would probably stop first launch over a catalogue ordering that is perfectly understandable. The request is also to honour the reference, not to reject it.

So resolveDependencies turns names into positions. It first links each exercise to the nearest earlier one carrying the wanted name. This is what the map does today, because a later insert under the same name overwrites the former id. Only exercises still without a link are then matched to the first later exercise with that name. With names "warmup", "warmup", "exam" and "exam" depending on "warmup", both the old map and the new lookup pick position 1. An existing backward link can therefore never be displaced by a later namesake.

Forward links make circular references possible, and those need care. Backward links alone always go to a smaller position, so they cannot form a ring. Before accepting a forward link I follow the chain of links already accepted from its target, and if that chain comes back to the exercise in question I leave the link out. The accepted links are free of rings at every step, and the walk therefore always ends.

Consider "a" at position 0 depending on "b", and "b" at position 1 depending on "a". Today "a" is stored without a dependency and "b" depends on "a". In the new code the first pass links 1 to 0. The second pass considers linking 0 to 1, follows 1 to 0, finds itself, and leaves position 0 unlinked. The stored outcome is the same as now, and "a" does not end up waiting on something that waits on it.

With the links known, insertionOrder goes through the positions in catalogue order. For each one not yet placed it collects the chain of prerequisites still missing, then adds that chain in reverse. For the "exam" and "lesson" group the links are 1 and null, the chain from 0 is 0, 1, and the order becomes 1, 0. "lesson" is inserted, its id is kept in insertedIds at index 1, and "exam" then finds it and receives its ExerciseDependency with the dependencyMinimumScore it declares.

When all references go backwards, each prerequisite is already placed by the time its dependent is reached. Every chain then has one member and the order is 0, 1, 2 and so on, which is what the counting loop does now. Such groups get the same insertion sequence and the same links. I keep the lookup within one group, because names may well repeat from chapter to chapter and reaching across them would be a different rule.

In a group that does refer forwards, the order of inserts shifts, and generated row ids follow it if the table numbers rows as they arrive. The clef entries are gathered in the same loop, so they follow it too. The records themselves are built before this loop and are still picked by catalogue position through exerciseIndex, so their contents are not reshuffled. Whether anything sorts exercises by row id instead of by their stored order still has to be checked.

A name that no other exercise in the group carries still yields null and leaves the dependency unset, and an exercise naming only itself does the same. The change reaches only databases filled from now on, since populate returns at once when dataInitialized is set. Repairing rows that are already stored would be a separate job with its own flag, and I have not established that any shipped group needs it.

The tests should pin down both halves. For every catalogue exercise whose dependencyName matches another exercise in its group, and which is not part of a ring, the stored row should carry a dependency on that exercise. If the current catalogue has no forward reference, that check passes on the old code as well, so the ordering itself deserves small made-up groups: one forward link, a chain of several forward links, a repeated name, an unknown name, and the two-member ring above. The helpers are private, so such groups would have to come in through a catalogue the test controls or through a later loosening of visibility.

@@ -1,7 +1,8 @@
 /*
  * Writes the exercise catalogue into the Room database and records in LocalDataPrefs what has been
- * done. populate inserts each catalogue group's exercises with their dependencies, then all clef
- * configurations. performChapter5Fix rebuilds chapter 5's clef configurations for exercises
+ * done. populate inserts each catalogue group's exercises, each one after the exercise it depends
+ * on wherever that stands in the group, then all clef configurations.
+ * performChapter5Fix rebuilds chapter 5's clef configurations for exercises
  * already stored. Each runs in one database transaction and returns at once when its flag says
  * there is nothing to do. populate also clears the chapter 5 flag, so after a fresh population the
  * fix does nothing.
@@ -82,6 +83,13 @@
     }
   }
 
+  /**
+   * Fills an empty database from the catalogue, once.
+   *
+   * An exercise may depend on any other exercise of its own group, whether that one is listed
+   * before or after it. A dependency whose name is unknown in the group, or which would close a
+   * ring of exercises waiting for each other, is left unset.
+   */
   suspend fun populate() {
     if (preferences.dataInitialized) return
     // All populate steps share one transaction, so a failure part-way leaves none of them
@@ -113,15 +121,19 @@
             exercise.minimumScore, timer, 0)
         }
         totalExercises += records.size
-        // Names map to inserted ids for this group only and are added after each insert. A
-        // dependency therefore resolves only to an earlier exercise in the same group, and a name
-        // not found leaves the dependency unset.
-        val exerciseIdsByName = mutableMapOf<String, Long>()
-        var exerciseIndex = 0
-        while (exerciseIndex < records.size) {
+        // Names are resolved to positions within this group only, before anything is inserted, so
+        // the place of an exercise in the group does not decide whether it can be depended on.
+        val dependencies = resolveDependencies(
+          lessonGroup.map { it.name },
+          lessonGroup.map { it.dependencyName }
+        )
+        // Row ids by catalogue position. insertionOrder puts each exercise after its dependency,
+        // whose id is therefore already here when it is needed.
+        val insertedIds = arrayOfNulls<Long>(records.size)
+        for (exerciseIndex in insertionOrder(dependencies)) {
           val record = records[exerciseIndex]
           val exercise = lessonGroup[exerciseIndex]
-          val dependencyId = exercise.dependencyName?.let { exerciseIdsByName[it] }
+          val dependencyId = dependencies[exerciseIndex]?.let { insertedIds[it] }
           dependencyId?.let {
             record.dependency = ExerciseDependency(it, exercise.dependencyMinimumScore)
           }
@@ -129,7 +141,7 @@
           // below.
           val exerciseId =
             performSuspending(database, false, true) { dao.exerciseAdapter.insertAndReturnId(it, record) }
-          exercise.name?.let { exerciseIdsByName[it] = exerciseId }
+          insertedIds[exerciseIndex] = exerciseId
           // Specs use the same name%config format as in performChapter5Fix.
           for (spec in exercise.clefs) {
             val parts = spec.split("%")
@@ -137,7 +149,6 @@
             val parsed = ClefConfigParser.parse(parts[1])
             clefConfigs.add(ClefEntry(exerciseId, standardClef, parsed))
           }
-          exerciseIndex++
         }
       }
       // Clef configurations from all groups are inserted together, once every exercise has its id.
@@ -149,4 +160,54 @@
       preferences.dataNeedsFixForChapter5 = false
     }
   }
+
+  /**
+   * Gives, for each exercise of a group, the position of the exercise it depends on, or null when
+   * it has none. Both lists are in catalogue order and of the same length.
+   *
+   * A name may occur more than once in a group: the nearest exercise before the dependent one is
+   * preferred, and only when there is none is the first one after it taken.
+   */
+  private fun resolveDependencies(
+    names: List<String?>,
+    dependencyNames: List<String?>
+  ): List<Int?> {
+    val dependencies = arrayOfNulls<Int>(names.size)
+    // These links all point backwards, so among themselves they cannot form a ring.
+    for (index in names.indices) {
+      val wanted = dependencyNames[index] ?: continue
+      val earlier = names.subList(0, index).lastIndexOf(wanted)
+      if (earlier >= 0) dependencies[index] = earlier
+    }
+    // A link to a later exercise is accepted only if the links accepted so far do not lead from
+    // there back to this one. The links thus stay free of rings and the chain always ends.
+    for (index in names.indices) {
+      if (dependencies[index] != null) continue
+      val wanted = dependencyNames[index] ?: continue
+      val later = (index + 1 until names.size).firstOrNull { names[it] == wanted } ?: continue
+      val chain = generateSequence(later) { dependencies[it] }
+      if (index !in chain) dependencies[index] = later
+    }
+    return dependencies.asList()
+  }
+
+  /**
+   * Orders the positions of a group so that each comes after the one it depends on. Catalogue
+   * order is kept wherever the dependencies allow it. The dependencies must be free of rings, as
+   * resolveDependencies returns them.
+   */
+  private fun insertionOrder(dependencies: List<Int?>): List<Int> {
+    val order = LinkedHashSet<Int>()
+    for (index in dependencies.indices) {
+      // The exercise itself, then whatever it waits for that has no place yet.
+      val pending = ArrayList<Int>()
+      var next: Int? = index
+      while (next != null && next !in order) {
+        pending.add(next)
+        next = dependencies[next]
+      }
+      order.addAll(pending.asReversed())
+    }
+    return order.toList()
+  }
 }
